The spacing rule for the glyph row in BitmapFontTextView is written out twice, once where the view is measured and once where it is drawn. Only a comment keeps the two in agreement, so changing one and missing the other would make the drawn row overrun or underfill the measured width. The ten digit glyphs are also registered by ten near-identical statements, where a mismatched character and picture is easy to miss. Please state each of these facts once. Measured size, drawn positions and supported characters must stay exactly as they are.

The width of the glyph row depends on one small rule: each glyph takes its own bitmap width plus 3 px. At present onMeasure spells that out as b.getWidth() + 3 when it adds to width, and onDraw spells it out again when it moves pos. The comment in onDraw says it uses the same width-plus-3 step as onMeasure so that the drawn row fits the measured width. That is a real invariant, but nothing in the code enforces it.

The failure this invites is quiet. If someone widens the gap to 5 in onDraw alone, a five-character string is drawn with 25 px of gaps while onMeasure still reserves 15, so the row runs 10 px past the width computed for it. Nothing throws and nothing fails to compile. I want the rule in one method, glyphAdvance, that takes the bitmap and returns the step, with both callers using it. A shared constant for the 3 would be the lighter option, but it would still leave the sum of width and gap written twice, and it is the sum that has to agree.

The other repetition is in loadFont. After the colon there are ten put calls, each pairing a digit character with a drawable whose name ends in the same digit. The pairing is purely positional, so I can hold the drawables in an array ordered by digit and derive the character from the index. The colon keeps its own put call, since it does not belong to that sequence and forcing it in would need a second table of characters.

Deriving the key is safe because the characters '0' to '9' are consecutive. At index 7 the expression '0' + i is the int value 55, and the cast to char gives '7', which is boxed to the Character key the map expects. The cast matters: without it the argument is an int and the call does not compile against a map keyed by Character. So '7' is paired with R.drawable.figure_7 both in the present statement and in the loop, and the digits still go in from 0 to 9 after the colon.

For the spacing, take "12:34" with digits 20 px wide, a colon 8 px wide and no padding. Today onMeasure adds 23, 23, 11, 23 and 23, which is 103 px, and onDraw steps by the same amounts, placing the glyphs at 0, 23, 46, 57 and 80. With glyphAdvance the digit bitmap returns 23 and the colon returns 11, so the total and all five positions come out the same. The gap after the last glyph is still counted, and I keep that deliberately, because dropping it would change the measured width by 3 px.

I considered going further and merging the two loops, perhaps by resolving the string into a list of bitmaps when it is set. That would put the glyph lookup in one place as well, but it adds state that has to be kept in step with the text, and the loops do different work: one tracks the tallest glyph, the other draws. The null check on b stays in both loops, and glyphAdvance is only called inside it, so it needs no check of its own.

The comments have to move with the rule. The worked example and the remark about the trailing gap belong on glyphAdvance, together with the reason both passes must share it, and the two inline versions become redundant. The array needs a note that its order is significant, since the index now decides which digit a drawable stands for.

Both new members are private, so the surface other code uses is unaffected; CountryPickerTest, for one, constructs the view with an application context and a null attribute set, and that keeps working. A test worth having would measure a short string with unspecified specs and check the width against the sum of bitmap widths plus 3 px each, then check that every digit adds to the width, which would catch a digit missing from the table.

@@ -27,6 +27,16 @@
      */
     private static Map<Character, Bitmap> mCharacters = new HashMap<Character, Bitmap>();
 
+    /**
+     * Drawables of the digit glyphs. The order matters: the index of each entry is the digit it
+     * shows.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.figure_0, R.drawable.figure_1, R.drawable.figure_2, R.drawable.figure_3,
+            R.drawable.figure_4, R.drawable.figure_5, R.drawable.figure_6, R.drawable.figure_7,
+            R.drawable.figure_8, R.drawable.figure_9
+    };
+
     private String mText;
 
     public BitmapFontTextView(Context aContext, AttributeSet aAttrs) {
@@ -40,17 +50,19 @@
         // Later instances reuse the bitmaps already in the map instead of decoding them again.
         if (mCharacters.isEmpty()) {
             mCharacters.put(':', getBitmap(R.drawable.colon));
-            mCharacters.put('0', getBitmap(R.drawable.figure_0));
-            mCharacters.put('1', getBitmap(R.drawable.figure_1));
-            mCharacters.put('2', getBitmap(R.drawable.figure_2));
-            mCharacters.put('3', getBitmap(R.drawable.figure_3));
-            mCharacters.put('4', getBitmap(R.drawable.figure_4));
-            mCharacters.put('5', getBitmap(R.drawable.figure_5));
-            mCharacters.put('6', getBitmap(R.drawable.figure_6));
-            mCharacters.put('7', getBitmap(R.drawable.figure_7));
-            mCharacters.put('8', getBitmap(R.drawable.figure_8));
-            mCharacters.put('9', getBitmap(R.drawable.figure_9));
+            for (int i = 0; i < DIGIT_DRAWABLES.length; i++) {
+                mCharacters.put((char) ('0' + i), getBitmap(DIGIT_DRAWABLES[i]));
+            }
         }
+    }
+
+    /**
+     * The step from one glyph to the next: the glyph's width plus a 3 px gap, which also follows
+     * the last glyph. onMeasure and onDraw both use it, so the drawn row fits the measured width.
+     * For "12:34" with 20 px digits, an 8 px colon and no padding: 4 × 23 + 11 = 103 px.
+     */
+    private static int glyphAdvance(Bitmap aGlyph) {
+        return aGlyph.getWidth() + 3;
     }
 
     private Bitmap getBitmap(int aId) {
@@ -80,10 +92,7 @@
             for (int i = 0; i < mText.length(); i++) {
                 Bitmap b = mCharacters.get(mText.charAt(i));
                 if (b != null) {
-                    // Each glyph adds its width plus a 3 px gap, including after the last glyph.
-                    // For "12:34" with 20 px digits, an 8 px colon and no padding: 4 × 23 + 11 =
-                    // 103 px.
-                    width += b.getWidth() + 3;
+                    width += glyphAdvance(b);
                     height = Math.max(height, b.getHeight() + getPaddingTop() + getPaddingBottom());
                 }
             }
@@ -115,9 +124,7 @@
                     // Centres each glyph on y. In a 40 px tall view, a 30 px glyph has its top at
                     // 20 − 15 = 5.
                     aCanvas.drawBitmap(b, pos, y - bh / 2, null);
-                    // Uses the same width-plus-3 step as onMeasure, so the drawn row fits the
-                    // measured width.
-                    pos += b.getWidth() + 3;
+                    pos += glyphAdvance(b);
                 }
             }
         }
